When the active lifecycle state queues a playback launch and playback later starts, nothing keeps track of how long that took. The state sees both moments, yet code holding it cannot ask how long the viewer waited. Please make the time from queueing the latest launch to its first playback start readable from the active state, in milliseconds. It must be clear when no such time exists, because playback has not started yet or the state was left first. Repeated start events must not alter the figure, and launching, leaving and start handling should otherwise behave as they do now.

The active state is where both ends of a launch meet. At the end of doEnter it puts a LaunchAction on the engine's state machine, and later onPlaybackStartEvent is called through the event transport. The interval between those two moments is the wait a viewer experiences after activation, less whatever setup happens before queueing. Neither place reads a clock today, so the interval is lost even though this object is present for both.

The cause is simply that the two methods share no state about the launch. The enqueue call is fire and forget: the comment beside it says the launch is only queued, not run there, so doEnter cannot measure anything by timing its own call. The figure has to be carried from one method to the other in fields on the object, and read back through something public.

I keep the measurement inside this class rather than passing a timestamp along with the launch. LaunchAction belongs to the engine, and giving it a creation time would change its constructor for a concern the engine does not have. The start event would then also need a way to find the matching action. Here, one flag, one timestamp and one result are enough, because only the latest launch matters.

The result is exposed as getLaunchLatencyMillis, with LAUNCH_LATENCY_UNKNOWN, equal to -1, for the case where there is no answer. Zero cannot serve as that marker, because a start within the same millisecond as the launch legitimately gives zero. A boxed Long with null would also work, but a named constant keeps the accessor primitive and cannot fail on unboxing.

For the clock I take System.nanoTime rather than the wall clock. A device may correct its wall time while a launch is pending, which would distort or even negate the interval. Only the difference between two readings is used, and TimeUnit converts it to milliseconds, dropping the fraction. Suppose the launch is queued at a reading of 5,000,000,000 and the start arrives at 6,250,999,999. Today nothing is retained from either moment; with the new fields the accessor returns 1250.

Repeated start events need deliberate handling. If playback start is signalled again at 9,000,000,000 in the same example, a version that always subtracts would overwrite 1250 with 4000, which says nothing about the launch. The mIsAwaitingPlaybackStart flag prevents that: the first start clears it, and every later one returns from completeLaunchTiming without touching the result until another launch sets it again.

The reading in doEnter has to come before enqueueAction, not after it. Once the action is queued, the engine probably works on another thread, and a quick start could reach the handler before doEnter gets its next turn. Timing afterwards would then either miss that start or leave the state waiting for one that has already happened. Starting first costs only the construction of the action, which is negligible at millisecond resolution.

In the start handler I record the moment as the very first statement. Anything that handler does afterwards then cannot inflate the figure, and a failure further down does not lose it, since playback has begun by that point regardless. The call returns nothing and throws nothing of its own, so the remaining statements run in the same order as before.

Leaving the state needs care too. If a launch is queued and the state is exited before playback begins, a stray start event should not complete that measurement. So exit abandons the wait just before it unregisters from the transport, after the existing null check on the trigger. Launch at 5,000,000,000, exit at 5,400,000,000 and no start in between: the accessor gives -1. A figure that was already complete survives the exit, which is useful because code may well want to read it once playback is over.

An entry that queues no launch, such as one for a restarting content session, leaves the fields alone. There is nothing to time there, and wiping the previous figure would discard a valid answer for no gain. A new launch does reset the result to unknown before it begins waiting, so an old figure can never be mistaken for the current launch's. The accessor's documentation states both rules, since a reader could reasonably expect either behaviour.

Three fields have to change together, and the entering thread, the event thread and a reader may all differ, so a small private lock guards them. Making each field volatile would let a reader or a start event observe a half-prepared launch. Locking on the object itself would share a monitor with whatever else uses it, which I would rather avoid. The locked sections only read the clock and assign fields, so they cannot block the launch in any noticeable way. The state machine constructs this class with itself, the resources and the context, and that constructor stays as it is, so it needs no adjustment.

Tests should pin the sequence more than the exact number, because the clock is read directly. Before any launch the accessor returns -1; after a launch and a start it returns zero or more, and no more than the time the test itself measures around both. A second start after a short pause must leave the value equal to the first reading. A launch followed by exit and then a directly invoked start must still give -1, and a second launch must bring a completed figure back to -1 until its own start arrives. I would also check that the LaunchAction is still enqueued once per launch and that exit with a null trigger still throws with its present message.

@@ -6,7 +6,8 @@
  * performance reports into streaming content sessions and, on playback start, either posts a
  * rights-validated event once or validates playback rights on the resources' executor. Leaving the
  * state unsubscribes from the transport, so events reach this object only between a full entry and
- * exit.
+ * exit. The state also times each launch, from queueing the LaunchAction to the first playback
+ * start that follows it, and keeps the latest figure readable after the state is left.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -45,6 +46,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -52,6 +55,16 @@
  */
 @Deprecated
 public final class ActiveState extends PlayerLifecycleState {
+
+    /** Returned by {@link #getLaunchLatencyMillis()} when the latest launch has no measured playback start. */
+    public static final long LAUNCH_LATENCY_UNKNOWN = -1L;
+
+    // Guards the three launch timing fields below, which change together and may be used from the
+    // entering thread, the event thread and any thread that reads the latency.
+    private final Object mLaunchTimingLock = new Object();
+    private boolean mIsAwaitingPlaybackStart = false;
+    private long mLaunchQueuedNanos = 0L;
+    private long mLaunchLatencyMillis = LAUNCH_LATENCY_UNKNOWN;
 
     /** Main constructor.
      */
@@ -131,6 +144,9 @@
         final String offlineKeyId = mPlaybackSessionContext.getOfflineKeyId();
         final DrmScheme drmScheme = mPlaybackSessionContext.getDrmScheme();
         final RendererSchemeType rendererSchemeType = mPlaybackSessionContext.getRendererSchemeType();
+        // Timing begins before the action is queued, so that even an immediate playback start finds
+        // the launch already pending.
+        beginLaunchTiming();
         // The launch is only enqueued on the engine's state machine, not run here; the DASH flag
         // comes from the content session's URL.
         videoPlaybackEngine.mStateMachine.enqueueAction(new LaunchAction(videoRenderingSettings, offlineKeyId, drmScheme, rendererSchemeType, isDashUrl));
@@ -140,7 +156,48 @@
     public final void exit(@Nonnull Trigger<Triggers.Type> trigger) {
         // A null trigger throws NullPointerException with this message before unregistering.
         Preconditions.checkNotNull(trigger, "exit() must be called with a valid trigger.");
+        // A launch that has not led to playback by now is no longer waited for.
+        abandonLaunchTiming();
         this.mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+    }
+
+    /**
+     * Gets the time between queueing the latest launch and the first playback start that followed it.
+     * A new launch resets the value. An entry that queues no launch, as when the content session is
+     * restarting, leaves it alone, and a completed value stays readable after the state is left.
+     *
+     * @return the latency in milliseconds, or {@link #LAUNCH_LATENCY_UNKNOWN} if nothing was launched
+     *         yet, playback has not started yet, or the state was left before playback started.
+     */
+    public long getLaunchLatencyMillis() {
+        synchronized (mLaunchTimingLock) {
+            return mLaunchLatencyMillis;
+        }
+    }
+
+    private void beginLaunchTiming() {
+        synchronized (mLaunchTimingLock) {
+            mLaunchLatencyMillis = LAUNCH_LATENCY_UNKNOWN;
+            mLaunchQueuedNanos = System.nanoTime();
+            mIsAwaitingPlaybackStart = true;
+        }
+    }
+
+    private void completeLaunchTiming() {
+        synchronized (mLaunchTimingLock) {
+            // Only the first start after a launch counts; later ones say nothing about the launch.
+            if (!mIsAwaitingPlaybackStart) {
+                return;
+            }
+            mIsAwaitingPlaybackStart = false;
+            mLaunchLatencyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLaunchQueuedNanos);
+        }
+    }
+
+    private void abandonLaunchTiming() {
+        synchronized (mLaunchTimingLock) {
+            mIsAwaitingPlaybackStart = false;
+        }
     }
 
     @Subscribe
@@ -158,6 +215,9 @@
 
     @Subscribe
     public void onPlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
+        // Recorded first, so the work below neither lengthens the measured latency nor loses it by
+        // failing.
+        completeLaunchTiming();
         final PlaybackSessionContext psContext = mPlaybackSessionContext;
         final ContentSession session = psContext.getContentSession();
 
